When the system property lookup itself fails while saved equalizer gains are being read, callers of readOemEqGains do not get that failure. The lookup is called through reflection, so any exception thrown by get reaches them wrapped in a reflection exception. Because that wrapper is checked and thrown without being declared, it also slips past handlers that catch runtime exceptions. The class promises to rethrow problems unchanged, so callers should receive exactly what get threw. Every other outcome, including the error for a non-String result and the error texts, should stay as it is today.

Today readOemEqGains looks up the static get(String) method and calls method.invoke(null, ...) once per band. The result then goes through the instanceof String check. Everything in the try block is caught as Throwable and passed through rethrow, which throws it again without the compiler noticing that it may be checked. The file's header promises that the exception, checked or not, is rethrown unchanged. That holds for exceptions raised directly in the loop, but not for anything raised inside get.

The cause is how Method.invoke reports failures. If the invoked method throws, invoke does not let that exception through. It wraps it in an InvocationTargetException and throws that. So when get throws, say, an IllegalArgumentException or a SecurityException, readOemEqGains ends up throwing an InvocationTargetException whose cause is the real error. Since the wrapper is a checked exception thrown sneakily, a caller's catch (RuntimeException e) or catch (IllegalArgumentException e) does not match it. The failure escapes further than the caller intended, and its type gives little clue that the property API was the source.

I want the unwrapping to sit right at the reflective call, not in the catch-all at the bottom of readOemEqGains. An InvocationTargetException can only come from invoke. Unwrapping it next to that call keeps the rule "exceptions from get surface as themselves" in one obvious spot. The catch (Throwable) plus rethrow stays exactly as it is. I will move the reflective call, the unwrapping and the existing String check into a small private static helper that returns the raw String for one band. The loop then reads the raw value and goes straight on to the band and gain validation. The helper declares throws Throwable, which is fine because its only caller sits inside the try whose catch takes Throwable and hands it to rethrow. The IllegalStateException for a non-String result and its message text move into the helper unchanged. The comment that described that check moves along with it and now also explains the unwrapping.

Some edge cases need care. An InvocationTargetException can in principle have a null cause. In that case I rethrow the wrapper itself rather than throwing null, which would turn into a NullPointerException. Exceptions that invoke raises on its own are left untouched, just as today: IllegalAccessException if get were not accessible, and IllegalArgumentException for bad argument types. Those describe a misuse of reflection, not a failure inside get. The same goes for NoSuchMethodException from getMethod and anything thrown while resolving systemPropertiesClass, since all of those happen outside the helper. The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The header comment gains a sentence saying that failures inside get are rethrown as get threw them.

Here is a concrete case. If get throws new IllegalArgumentException("key too long") for the first band, the current lines make readOemEqGains throw an InvocationTargetException carrying that exception as its cause. With the new lines it throws that same IllegalArgumentException instance. If get instead returns null for a band, both versions throw IllegalStateException with "OEM EQ property API returned an unexpected value for band " followed by the band, because the check and message are kept verbatim. An empty string still yields a null entry, and an in-range number still yields its Integer. The validation after the read does not change.

A test should use a stub class whose static get throws a known RuntimeException. It should assert that readOemEqGains throws that very instance, not an InvocationTargetException. A second stub should throw a checked exception, such as an IOException declared through throws, to confirm it also arrives unwrapped. Existing cases should stay pinned: a non-String return gives the IllegalStateException, an out-of-range value gives the "Invalid OEM saved EQ gain" error, and empty values map to null entries.

Callers that today inspect getCause() on an InvocationTargetException would see a different type. That is the point of the task, and it matches what the header has always promised, so I accept it.

@@ -3,7 +3,8 @@
  * EqualizerDefaults.bandFrequencies and in band order. It calls the static get(String) method of
  * the class supplied by SystemPropertiesLoader through reflection. Each band's value is validated
  * and turned into an Integer, or null when the value is empty. Any problem aborts the whole read,
- * and the exception, checked or not, is rethrown unchanged.
+ * and the exception, checked or not, is rethrown unchanged. A failure inside get itself is
+ * rethrown as get threw it, not in the reflection wrapper that Method.invoke puts around it.
  */
 package app.music;
 
@@ -11,6 +12,7 @@
 import android.support.v4.media.session.a_2;
 import app.media.CloseUtil;
 import b3.p_2;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import u3.c_2;
@@ -32,13 +34,7 @@
             d_2 bandIterator = bands.iterator();
             while (bandIterator.p) {
                 int band = bandIterator.a();
-                Object value = method.invoke(null, a_2.g("eq_audio_gain_", band));
-                // If get returns anything but a String, the read aborts with
-                // IllegalStateException.
-                if (!(value instanceof String)) {
-                    throw new IllegalStateException(a_2.g("OEM EQ property API returned an unexpected value for band ", band).toString());
-                }
-                String raw = (String) value;
+                String raw = readRawGain(method, band);
                 Intrinsics.checkNotNullParameter(raw, "raw");
                 if (band < 0 || band >= EqualizerDefaults.bandFrequencies.size()) {
                     throw new IllegalArgumentException(a_2.g("Unknown Engineering EQ band ", band).toString());
@@ -58,6 +54,24 @@
         }
     }
 
+    // Calls the static get for one band and returns its String result. Method.invoke wraps
+    // anything get throws in InvocationTargetException; the wrapper is dropped here so that the
+    // caller sees get's own exception. If get returns anything but a String, the read aborts with
+    // IllegalStateException.
+    private static String readRawGain(Method method, int band) throws Throwable {
+        Object value;
+        try {
+            value = method.invoke(null, a_2.g("eq_audio_gain_", band));
+        } catch (InvocationTargetException wrapped) {
+            Throwable cause = wrapped.getCause();
+            throw cause != null ? cause : wrapped;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(a_2.g("OEM EQ property API returned an unexpected value for band ", band).toString());
+        }
+        return (String) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
